Native ad layouts can only be inflated without a parent. The root therefore gets no layout params from the container it ends up in, and every screen that shows the ad has to add the view to its container by hand. Binding should also accept a parent container, so the root's layout params come from that container, and it should optionally attach the root there. Attaching should happen only if binding succeeds, so a broken layout never leaves a half-built ad inside the container. The existing one-argument form must keep working exactly as it does today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.layout_native_ad, null, false)` and passes the result straight to `bind`. The comment beside that call states the consequence: with a null parent the root gets no layout params from a parent, and the caller has to add it to a container itself. So any layout params declared on the root of the ad layout are resolved with no container to resolve them against. Every screen that wants the ad inside a frame or card then has to do its own addView afterwards. The gap is in the holder's own job, which is to produce the ad view tree ready for use. The usual fix for that job is to let the caller name the parent.

What I want is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The one-argument form becomes a call to it with `null` and `false`, which runs the same inflater call as now and gives the same result. The existing callers in the intro and splash fragments and the intro callback all use the one-argument form, so they keep compiling and keep getting an unattached holder.

The obvious shortcut is to hand `attachToParent` straight to `LayoutInflater.inflate`, and I reject it. When attach is true, the inflater returns the parent, not the layout root. `bind` would then look up the asset views under the parent, which might even work. It would then cast the parent to `NativeAdView`, which would throw `ClassCastException` for any ordinary container. So the layout is always inflated with attach set to false, while the parent is still passed in so the root gets that parent's layout params. The attach step runs separately with `parent.addView`.

I also order the steps so that `bind` runs before the view is added. If the layout is missing one of the five asset views, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " message as today. At that point the container has not been touched, so no half-built ad is left in it. Only when `bind` returns is `holder.nativeAdView` added, and that is the same object as the root.

For `attachToParent` true with a null parent, I follow `LayoutInflater`'s own rule: with no root, the attach flag is ignored. The condition is therefore `attachToParent && parent != null`. Callers who pass null get exactly the behaviour of the one-argument form, and no new exception type appears.

Two examples. With `inflate(inflater)`, both the present and the new code inflate with a null parent and attach false, then bind. The holder's `nativeAdView` has no parent, and its layout params come from no container. With `inflate(inflater, frame, true)`, where `frame` is an empty `FrameLayout`, the new code inflates with `frame` as the parent, so the root's params become `FrameLayout.LayoutParams`. It binds, then adds the root, so `frame.getChildCount()` goes from 0 to 1 and `holder.nativeAdView.getParent()` is `frame`. With `inflate(inflater, frame, false)`, the root gets the same params, but the child count stays 0.

Around the code, the header comment says inflate creates the layout with no parent, which would become false, so I reword it to describe both forms and the attach order. The comment in the one-argument method still holds, since that form still uses a null parent. The new method gets a short comment explaining why the inflater is never asked to attach. `ViewGroup` needs an import. `bind` itself and its lookup order, message and cast stay as they are.

A test should pin down four things. The one-argument form returns a root with no parent. Passing a parent with attach true leaves exactly one child in it, that child is `nativeAdView`, and its layout params match the parent's type. Passing attach false leaves the parent empty. A layout missing an asset view throws the existing message and leaves the parent empty. A null parent with attach true should also behave like the one-argument form.

@@ -1,6 +1,8 @@
 /*
- * Binds the views of the native ad layout. inflate creates the layout with no parent and passes
- * its root to bind. bind looks up the five asset views by id in a fixed order and wraps them
+ * Binds the views of the native ad layout. inflate creates the layout, either with no parent or
+ * with a given parent that supplies its layout params, and passes its root to bind; when asked
+ * to attach, it adds that root to the parent only after bind succeeds. bind looks up the five
+ * asset views by id in a fixed order and wraps them
  * together with the root, cast to NativeAdView. The first view that is missing stops the lookup
  * and is named in the exception.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,7 +43,25 @@
     public static AdHolder inflate(LayoutInflater inflater) {
         // A null parent with attach set to false means the root gets no layout params from a
         // parent, and the caller has to add it to a container itself.
-        return bind(inflater.inflate(R.layout.layout_native_ad, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the native ad layout with the given parent, so the root takes its layout params
+     * from that parent, and adds the root to the parent when attachToParent is true. As with
+     * LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    public static AdHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach: with attach set to true it returns the parent
+        // instead of the layout root, and bind needs the root to look up the views and cast it.
+        View root = inflater.inflate(R.layout.layout_native_ad, parent, false);
+        // Binding first means a missing view throws before the parent is touched, so a broken
+        // layout is never left attached.
+        AdHolder holder = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(holder.nativeAdView);
+        }
+        return holder;
     }
 
     public static AdHolder bind(View view) {
